An AND expression always short-circuits: when the left operand converts to false, the right operand is never evaluated. That is usually right, but some rule authors need the right side to run every time, for example when it records something or when its failures should not be hidden by an earlier false. Today there is no way to ask for that; the only choice is to restructure the rule. Please make eager evaluation of both operands available as an opt-in when the expression is built. Existing construction and results must stay exactly as they are.

Today resolve evaluates the left operand, converts it with asBoolean, and then writes leftValue && getRight().evaluate(...).asBoolean(). Java's && guarantees that the right call never happens when leftValue is false. The comment above that line already says so: any side effects or failures of the right side are skipped. The class comment at the top states the same rule. That short-circuit is fixed in place, and nothing in the class lets a caller choose otherwise.

The need follows from that comment. If the right operand does work beyond producing a value, or if a broken right operand should surface as an error instead of being masked, the caller has no way to get that behaviour from an AND node. The logical result is the same either way, since false AND anything is false. What differs is whether the right side runs at all.

I want a per-instance choice fixed at construction, because the choice belongs to how the rule was written, not to each resolve call. The resolve signature is an override of the parent's method, so I cannot add a parameter there. A static switch would change every AND node at once, including ones that depend on short-circuiting to protect the right side. So I add a final boolean field evaluateBoth and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current call site builds exactly the node it builds today.

I add a getter, isEvaluatingBoth, so anything that inspects or prints an expression tree can tell the two modes apart. It goes at the end of the class, after getSymbol. getSymbol and decode stay untouched. The operator text does not change with the mode; the symbol names the operation, and the mode only affects evaluation order.

In resolve, the left operand is still evaluated first in both modes. When evaluateBoth is set, the right operand is then evaluated unconditionally and converted with asBoolean, and the result is leftValue && rightValue. The && at that point works only on two booleans already in hand, so nothing is skipped. When evaluateBoth is false, the existing line stays as it is, with its comment, so the default path is byte-for-byte the same expression. The class comment changes from a flat "resolve short-circuits" to say that it short-circuits unless eager evaluation was requested at construction. Otherwise it would be false for the new mode.

Some examples with concrete values. Suppose the left operand gives false and the right operand gives true. Under the current lines and in the default mode, resolve returns a ResultValue of false and the right operand's evaluate is called zero times. In eager mode it returns false as well, but the right operand's evaluate is called exactly once. Now suppose the left gives true. Both modes call the right operand once and return whatever it converts to, so they agree completely. The third case is the one that motivates the option: the left gives false and the right operand would throw when evaluated. The default mode returns false and never sees the exception. Eager mode lets the exception propagate out of resolve, which is the point of asking for it.

Edge cases. Evaluation order in eager mode is still left then right, so a right operand that depends on state set by the left sees the same ordering as before. If the left operand itself throws, neither mode reaches the right side, which matches current behaviour. The field is final and set once in the constructor, so there is no risk of the mode changing between resolves. The parent class probably stores left, right and location the same way it does today, since the new constructor hands them to super unchanged.

Nothing else in the class needs to change. decode holds CharDecodeState.lock and has nothing to do with evaluation. The mixIndex and mixCounter updates in getSymbol are independent of the new field. Code that builds AND nodes through the existing constructor keeps compiling and keeps short-circuiting. Only code that wants the new behaviour has to pass the extra argument.

A test should pin down four things, using a right operand that counts its evaluations. First, with the three-argument constructor and a false left, the count stays at zero and the result is false. Second, with eager mode and a false left, the count is one and the result is still false. Third, with a true left, both modes give a count of one and identical results. Fourth, isEvaluatingBoth reports false for the old constructor and reflects the flag for the new one.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a logical AND over two operand expressions and supplies its operator text. resolve
- * short-circuits, so the right operand is evaluated only when the left converts to true. getSymbol
+ * Evaluates a logical AND over two operand expressions and supplies its operator text. By default
+ * resolve short-circuits, so the right operand is evaluated only when the left converts to true;
+ * a node built with eager evaluation always evaluates both operands, left first. getSymbol
  * builds its text with the private decode. decode shifts every char, can rotate and reverse the
  * array, and holds CharDecodeState.lock throughout because its loop index lives in that class's
  * static fields.
@@ -14,8 +15,18 @@
     private static int mixIndex = 1, charOffset = 72;
     private static int mixCounter = 0;
 
+    // When true, resolve evaluates the right operand even if the left one is false.
+    private final boolean evaluateBoth;
+
     public AndExpression(Expression left, Expression right, Location2 location) {
+        this(left, right, location, false);
+    }
+
+    // Builds an AND node; with evaluateBoth set, both operands are always evaluated (left first),
+    // so side effects and failures of the right operand are never skipped.
+    public AndExpression(Expression left, Expression right, Location2 location, boolean evaluateBoth) {
         super(left, right, location);
+        this.evaluateBoth = evaluateBoth;
     }
 
     // Decodes an embedded string constant.
@@ -57,9 +68,15 @@
 
     @Override
     public final ResultValue resolve(Context2 context, RequestContext httpContext) {
+        boolean leftValue = getLeft().evaluate(context, httpContext).asBoolean();
+        if (evaluateBoth) {
+            // Eager mode: the right operand always runs, so its side effects and failures happen
+            // whatever the left side gave; the result is still the AND of both values.
+            boolean rightValue = getRight().evaluate(context, httpContext).asBoolean();
+            return new ResultValue(leftValue && rightValue);
+        }
         // Because of &&, a false left side returns false without evaluating the right operand at
         // all, so any side effects or failures of the right side are skipped.
-        boolean leftValue = getLeft().evaluate(context, httpContext).asBoolean();
         return new ResultValue(leftValue && getRight().evaluate(context, httpContext).asBoolean());
     }
 
@@ -71,4 +88,9 @@
         mixIndex = (mixCounter + 65) % 128;
         return symb;
     }
+
+    // Reports whether this node evaluates both operands instead of short-circuiting.
+    public final boolean isEvaluatingBoth() {
+        return evaluateBoth;
+    }
 }
